The start-update screen leaves no diagnostic trace of what happens after the user presses start. When a start request is refused, slow, retried, or accepted without the update ever being reported as running, the device log cannot tell these cases apart. Record each request, its outcome and duration, and the later report that the update is running, without changing what the user sees.

Today startUpdate switches the spinner to SpinnerComposable, launches a coroutine and waits for viewModel.startUpdate(). A false result leads to ErrorComposable and onFailedToStartUpdate(), while a true result does nothing further. As the comment there says, leaving the screen then depends on the isUpdateInProgress observer. A start therefore has two stages, and neither is recorded. A spinner that never ends could mean that the suspending call has not returned, or that it returned true and the report never came.

I want one log line when the request is made, one when it returns, and one when onUpdateStarted runs. The platform's Log class is enough, because these are details for someone reading a device log. Logging only the false branch would be smaller, but it would miss the accepted request that is never followed by a running update, which is the case where the screen itself gives the least information. Normal steps go out at info level and a false result at warning level, so failures are easy to filter. I include updateType but leave the product id out, since it may identify a particular device and is not needed to follow the sequence.

Each request takes its number from a startAttempts counter, copied into a local value before the coroutine starts. The copy matters because a second press could raise the counter while the first request is still pending, and each outcome must carry the number of its own request. The duration comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. It helps to separate an immediate refusal from a wait that probably ended in a timeout.

Suppose the first request returns false after 5000 ms. The present lines show the error state and log nothing. The new lines log the request with attempt=1, then a warning with attempt=1 and elapsedMs=5000, and then show the same error state. Suppose instead that the update is already running when the screen opens. The present lines leave the screen silently, whereas the new ones log attempts=0 first. Zero does not prove that the update began elsewhere, because a recreated fragment also starts counting from zero, so the comment on the counter says so. If the call throws or the coroutine is cancelled, the request line has no outcome line after it, which is itself a useful sign, and I leave exception handling alone.

In onUpdateStarted I read shouldReportProgress() once into a local value, so the logged value is the one that selects the branch. The dialog is still dismissed first, and both destinations stay the same. A test should pin down that a false result still reaches onFailedToStartUpdate(), that a true result does not, and that two overlapping requests log their outcomes under different attempt numbers.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
@@ -58,6 +60,17 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Counts the start requests made by this fragment instance, for log lines only. It is still
+     * zero if the update was already running on arrival, or if the fragment has been recreated
+     * since the request.
+     */
+    private var startAttempts = 0
+
+    private companion object {
+        const val TAG = "StartUpdateFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsUseCases.userArrivedAtFragment(StartUpdateFragment::class.simpleName!!)
@@ -136,12 +149,20 @@
     }
 
     private fun startUpdate() {
+        // Copied to a local so that a later press cannot change the number this request logs.
+        val attempt = ++startAttempts
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting update start: updateType=${viewModel.updateType}, attempt=$attempt")
         busySpinner.setContent { SpinnerComposable() }
         // On success the spinner stays indeterminate, and leaving the screen waits for the
         // isUpdateInProgress observer. The coroutine runs in the fragment's scope, not the view's.
         lifecycleScope.launch {
             val startUpdateSuccess = viewModel.startUpdate()
-            if (!startUpdateSuccess) {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            if (startUpdateSuccess) {
+                Log.i(TAG, "Update start accepted, awaiting progress: attempt=$attempt, elapsedMs=$elapsedMs")
+            } else {
+                Log.w(TAG, "Update start failed: attempt=$attempt, elapsedMs=$elapsedMs")
                 busySpinner.setContent { ErrorComposable() }
                 onFailedToStartUpdate()
             }
@@ -151,9 +172,15 @@
     private fun onUpdateStarted() {
         // Closes any error dialog left from an earlier failed attempt before navigating.
         alertDialog?.dismiss()
+        val reportsProgress = viewModel.shouldReportProgress()
+        Log.i(
+            TAG,
+            "Update reported as running: updateType=${viewModel.updateType}, " +
+                "attempts=$startAttempts, reportsProgress=$reportsProgress"
+        )
         // With progress reporting, the flow goes to the in-progress screen; without it, the whole
         // graph is exited.
-        if (viewModel.shouldReportProgress()) {
+        if (reportsProgress) {
             findNavController().navigate(StartUpdateFragmentDirections.actionStartUpdateFragmentToUpdateInProgressFragment())
         } else {
             navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
